In multi-select mode, the only bulk choice is the select button, which picks every loaded item or none. Someone who wants to delete most of a library and keep a few titles has to tap each remaining row, or select everything and then find the titles to keep. Add a menu action that inverts the selection among the loaded items: what was selected becomes unselected, and the reverse. The selected count, the row states and the select button's icon must match the result. The existing select-all and select-none behaviour must stay the same.

The select action has two outcomes. If the size of `selectedItems` differs from the number of items in `adapter.snapshot().items`, it clears the selection and adds every loaded item. Otherwise it leaves the selection empty. With 3 of 10 loaded items selected, one press gives 10 and the next gives 0. The other 7 items can never be reached in one step, although "everything except these" is a natural thing to want before a bulk delete.

The missing operation is a set difference over data this callback already handles. The loaded items come from the snapshot and the current choice is in `selectedItems`, so no new state is needed. I add a third branch to the `when` on the item id, next to the select branch. It computes the loaded items that were not selected and makes them the new selection.

The order inside that branch matters, because `selectedItems` is a live collection that has to be emptied before it is refilled. If I cleared it first and filtered against it afterwards, nothing would count as selected and the result would always be all loaded items. So I copy the old selection with `toSet()` before clearing. The set also keeps each membership test cheap when many pages are loaded, whereas searching a list for every loaded item could become slow on the main thread.

The menu entry has to come from somewhere. `onCreateActionMode` inflates `R.menu.context_menu`, and declaring the entry there would be the usual way, but it would tie this change to a resource and a new generated id. Calling `menu.add` right after the inflate keeps the feature in the class that handles it. The label is a literal in the code, in the same way as the existing "selected" title text, so it is not translated. I ask for `SHOW_AS_ACTION_NEVER`, which puts the entry in the overflow menu and leaves the toolbar space to the existing buttons.

The entry needs an id that cannot clash with the ones from the resource file. `Menu.FIRST` is the platform's starting value for ids assigned in code, and it is a small integer, while application resource ids are in a much higher range. I keep it in a private constant, so the place that creates the entry and the branch that handles it cannot drift apart.

The icon needs some care. Today the select branch calls `setIcon` on `item`, which is correct there because `item` is the select button itself. In the invert branch, `item` is the new overflow entry, so the same call would put the icon on the wrong entry and leave the button out of date. The shared code therefore looks up `R.id.action_select` in `mode.menu` and sets the icon on that. For a press of the select button, this is the same menu item as before.

Both branches then need the same follow-up: set the icon, rebind the rows with `notifyDataSetChanged()` and write the new count to the title. I move this into a private helper, `showSelection`, instead of copying it. The helper only displays the result, and each branch still changes `selectedItems` itself. That way I do not have to declare a parameter type for the items, which `addAll` currently accepts without one.

The helper takes `allSelected` from its caller and does not work it out by comparing sizes. The reason is the empty list. With nothing loaded and nothing selected, both sizes are 0, so the present select branch takes its `else` path and shows `un_check`. A plain size comparison in the helper would show `check` there. Passing `true` from the first path and `false` from the second keeps the select button's icons exactly as they are. The invert branch requires a non-empty selection as well as equal sizes, so it also shows `un_check` when nothing is loaded.

Take ten loaded items, A to J, with A, B and C selected. Today the select button gives all ten, the `check` icon and the title "10 selected", and it still does afterwards. Inverting gives D to J, the `un_check` icon and "7 selected", and inverting again brings back A, B and C. From ten selected, inverting gives none and "0 selected", and the mode stays open, as it does after the select button clears everything. From none selected, it gives all ten and `check`.

The action covers loaded items only, like select-all, so pages that have not been fetched are not included. A selected item that is no longer in the snapshot, perhaps after a refresh, drops out when the selection is inverted, and select-all already discards such an item too. Matching relies on item equality. The item types are probably data classes, but that still has to be checked, because a type with identity equality would fail to match after a reload.

The adapter creates this callback as `AllVideoActionModeCallback(this)`, and the constructor does not change, so that line keeps working. A test should pin down the 3-of-10 case with its contents, title and icon, and check that two inversions restore the original choice. It should also cover all selected, none selected and an empty snapshot, and confirm that the icon changes on the select button and not on the new entry. The two select-button outcomes deserve a check as well, since their display code moves.

@@ -2,8 +2,9 @@
  * Drives the contextual action bar for multi-select in AllVideoPagingDataAdapter, reading and
  * changing that adapter's selectedItems and actionMode. Delete sorts the selection by type and
  * hands it to the adapter's VideoListListener, then finishes the mode. Select toggles between all
- * loaded items and none. Ending the mode clears the selection and sets actionMode to null, so the
- * adapter rebinds its rows in normal mode.
+ * loaded items and none. Invert selects the loaded items that were not selected and drops the rest.
+ * Ending the mode clears the selection and sets actionMode to null, so the adapter rebinds its rows
+ * in normal mode.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -20,10 +21,14 @@
 class AllVideoActionModeCallback(private val adapter: AllVideoPagingDataAdapter<*>) : ActionMode.Callback {
 
     /**
-     * Returning true is what lets the action mode start; the menu comes from R.menu.context_menu.
+     * Returning true is what lets the action mode start; the menu comes from R.menu.context_menu,
+     * with the invert action added here in code.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.context_menu, menu)
+        // Kept in the overflow menu so that it takes no room from the delete and select buttons.
+        menu.add(Menu.NONE, ACTION_INVERT, Menu.NONE, "Invert selection")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -74,20 +79,45 @@
                 if (selectedItems.size != adapter.snapshot().items.size) {
                     selectedItems.clear()
                     selectedItems.addAll(adapter.snapshot().items)
-                    item.setIcon(R.drawable.check)
+                    showSelection(mode, allSelected = true)
                 } else {
-                    item.setIcon(R.drawable.un_check)
                     selectedItems.clear()
+                    showSelection(mode, allSelected = false)
                 }
-                // Every row is rebound so that each select button's checked state follows the new
-                // selection.
-                adapter.notifyDataSetChanged()
-                adapter.actionMode?.title = "${selectedItems.size} selected"
+                return true
+            }
+
+            ACTION_INVERT -> {
+                // For example, with 3 of 10 loaded items selected, the other 7 become the
+                // selection. The old selection is copied first, because selectedItems is emptied
+                // before it is refilled.
+                val loadedItems = adapter.snapshot().items
+                val previouslySelected = selectedItems.toSet()
+                selectedItems.clear()
+                selectedItems.addAll(loadedItems.filter { it !in previouslySelected })
+                showSelection(
+                    mode,
+                    allSelected = selectedItems.isNotEmpty() && selectedItems.size == loadedItems.size
+                )
                 return true
             }
 
             else -> return false
         }
+    }
+
+    /**
+     * Brings the select button's icon, the rows and the title in line with adapter.selectedItems
+     * after a bulk change. The button is looked up in the menu, because the clicked item may be
+     * another action.
+     */
+    private fun showSelection(mode: ActionMode, allSelected: Boolean) {
+        mode.menu.findItem(R.id.action_select)
+            ?.setIcon(if (allSelected) R.drawable.check else R.drawable.un_check)
+        // Every row is rebound so that each select button's checked state follows the new
+        // selection.
+        adapter.notifyDataSetChanged()
+        adapter.actionMode?.title = "${adapter.selectedItems.size} selected"
     }
 
     /**
@@ -99,4 +129,9 @@
         adapter.notifyDataSetChanged()
         adapter.actionMode = null
     }
+
+    companion object {
+        // Id of the menu item added in code; it lies far below the range of generated R.id values.
+        private const val ACTION_INVERT = Menu.FIRST
+    }
 }
